Code that uses ApolloRequestSender directly can choose the priority of a mutation and ask for the user-tokens header on it, but a query offers neither choice. Every query goes out at NORMAL priority and never carries that header, so an urgent read, or one that needs user tokens, cannot be sent properly. Let such callers pick the priority of a single query and ask for the user-tokens header on it, with the same meaning as for a mutation. Existing query and mutation calls must compile unchanged and send exactly what they send today.

Today the two kinds of operation are treated unevenly. In mutate, the caller's priority is passed on to applyHeaders, and the user-tokens header is added when addUserTokens is true. In query, the priority argument to applyHeaders is the constant RequestPriority.NORMAL, and nothing looks at user tokens at all. A comment in mutate even states that only mutations can ask for that header. A caller with a query that matters more or less than usual has no way to say so.

The cause lies in the signature and not in the machinery underneath. applyHeaders is generic over Operation.Data and already accepts any RequestPriority, so it does not care whether the call is a query or a mutation. The user-tokens block only calls addHttpHeader on an ApolloCall, which query builds as well. Both abilities therefore exist, and query simply never exposes them.

I want a second query overload that takes the priority and the user-tokens flag. Its parameters follow the names mutate already uses: priority, profileGuid, addUserTokens and requestUuid. Someone who knows one method can then read a call to the other without checking which argument is which. The priority comes right after the query and has no default, because a caller who does not care about it already has the shorter signature.

The obvious alternative is to add the two parameters to the existing query method. That signature belongs to GraphQLRequestExecutor, so changing it means changing the interface and probably every other implementation, which is more than this need justifies. The price of an overload is that only code holding an ApolloRequestSender can reach it. I state that in the class documentation so that nobody looks for it on the interface.

Another option is a setting on the sender that fixes the priority of all its queries. That is too coarse, because urgency and the need for tokens belong to a single request, and one sender probably serves many different queries. It would also complicate the constructor and leave queries unlike mutations, where both choices are made per call. A per-call argument is the form this class already uses.

The user-tokens block should not be copied into query. It pairs a header name with a value from StringTable4, and two copies could drift apart. I move it into applyHeaders, which gains an addUserTokens parameter, so both operations share one definition. The name and the lookup of the value stay exactly as they are. I give the private parameter no default, so each caller inside the class has to state its choice.

The position of that block inside applyHeaders matters. In mutate the header is added before applyHeaders runs, and therefore before tracker?.userActionId(call) receives the call. If I put the block among later headers, the tracker would be handed a call without it, and the header order would change too. Placing it first in applyHeaders keeps both the order and what the tracker is given for every existing mutation.

The existing query method then forwards to the new overload with RequestPriority.NORMAL and addUserTokens set to false, passing profileGuid and requestUuid through untouched. This leaves one path that builds a query call. Inside that method the parameter is also named query, but a Query object is not callable with these arguments, so the call resolves to the member function. Named arguments make the forwarding easy to check by eye.

Take a query with profileGuid "p1" and requestUuid "r1", sent through the existing signature. Under the present lines applyHeaders receives "p1", "r1" and NORMAL, and no user-tokens header is added. Under the new lines the call passes through the overload first, and applyHeaders receives "p1", "r1", NORMAL and false. The if block is skipped, so the outgoing call is the same as before.

Now suppose the caller has some priority P other than NORMAL and also wants user tokens for that query. At present there is no argument for either, so applyHeaders gets NORMAL and the header is missing. With the overload, passing P and addUserTokens = true makes applyHeaders receive P and true, and the header is set before the tracker is asked for an id. A mutation sent with addUserTokens true gets the same header as today, only from the shared place.

Overload resolution deserves a check, since profileGuid and requestUuid are nullable. A call such as query(q, null, null) cannot match the new overload, because its second parameter is a non-null RequestPriority. A call that names only profileGuid and requestUuid cannot match either, because priority is required. Leaving out the default on priority is thus what keeps current calls unambiguous. Within the new overload, profileGuid and requestUuid default to null and addUserTokens to false, so query(q, P) is enough when only the priority matters.

Tests should pin four things down. The existing query signature still yields NORMAL and no user-tokens header. The overload passes on the given priority, and adds the header only when addUserTokens is true. A mutation shows the same header behaviour for both values of the flag. Finally, a fake tracker that inspects the call in userActionId should already find the user-tokens header there, for a mutation and for a query, because that ordering is easy to break later. The comments that describe both public methods as alike, or the header as exclusive to mutations, also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Sends GraphQL mutations and queries through the Apollo client held by the provider, adding
- * priority, tracing, profile and request headers and forcing POST before running each call. Both
- * public methods build a call and pass it to applyHeaders, which asks the tracker for a user
- * action id and returns it. They then hand the call and that id to execute, which wraps the
- * network round trip in tracker callbacks.
+ * user-token, priority, tracing, profile and request headers and forcing POST before running each
+ * call. mutate and the query overload that takes a priority build a call and pass it to
+ * applyHeaders, which asks the tracker for a user action id and returns it. They then hand the
+ * call and that id to execute, which wraps the network round trip in tracker callbacks. The query
+ * overload without a priority forwards to the other one.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
 
@@ -23,6 +24,10 @@
 /**
  * The tracker defaults to the QoE manager's, read for each request (QoE starts after the client is
  * built). When that is null, every tracking call below is skipped.
+ *
+ * Besides the methods of [GraphQLRequestExecutor], this class has a query overload that takes a
+ * priority and can ask for the user-tokens header, as mutate can. It is not part of the interface,
+ * so callers need a reference of this type to use it.
  */
 class ApolloRequestSender(
     private val apolloProvider: ApolloClientProvider,
@@ -42,15 +47,7 @@
     ): ApolloResponse<M> {
         val call = apolloProvider.apolloClient.mutation(mutation)
 
-        // Only mutations can ask for the user-tokens header; query never adds it.
-        if (addUserTokens) {
-            call.addHttpHeader(
-                "X-Netflix-Internal-Request-User-Tokens",
-                StringTable4.getString(25)
-            )
-        }
-
-        val actionId = applyHeaders(call, profileGuid, requestUuid, priority)
+        val actionId = applyHeaders(call, profileGuid, requestUuid, priority, addUserTokens)
         return execute(call, actionId)
     }
 
@@ -59,9 +56,33 @@
         profileGuid: String?,
         requestUuid: String?
     ): ApolloResponse<Q> {
+        // Without an explicit choice, a query goes out at NORMAL priority and without the
+        // user-tokens header.
+        return query(
+            query = query,
+            priority = RequestPriority.NORMAL,
+            profileGuid = profileGuid,
+            addUserTokens = false,
+            requestUuid = requestUuid
+        )
+    }
+
+    /**
+     * Sends a query at the given priority. The parameters mean the same as those of [mutate]:
+     * [addUserTokens] asks for the user-tokens header, and a null or empty [profileGuid] or
+     * [requestUuid] leaves its header off.
+     *
+     * [priority] has no default, so calls that do not name one keep using the other overload.
+     */
+    suspend fun <Q : Query.Data> query(
+        query: Query<Q>,
+        priority: RequestPriority,
+        profileGuid: String? = null,
+        addUserTokens: Boolean = false,
+        requestUuid: String? = null
+    ): ApolloResponse<Q> {
         val call = apolloProvider.apolloClient.query(query)
-        // Queries always go out at NORMAL priority.
-        val actionId = applyHeaders(call, profileGuid, requestUuid, RequestPriority.NORMAL)
+        val actionId = applyHeaders(call, profileGuid, requestUuid, priority, addUserTokens)
         return execute(call, actionId)
     }
 
@@ -69,8 +90,18 @@
         call: ApolloCall<O>,
         profileGuid: String?,
         requestUuid: String?,
-        priority: RequestPriority
+        priority: RequestPriority,
+        addUserTokens: Boolean
     ): String? {
+        // Set before the tracker is asked for an id, so that the tracker is handed a call that
+        // already carries this header. It is left off unless the caller asks for it.
+        if (addUserTokens) {
+            call.addHttpHeader(
+                "X-Netflix-Internal-Request-User-Tokens",
+                StringTable4.getString(25)
+            )
+        }
+
         // If there is no tracker, or the tracker gives null, no tracing headers are added and
         // execute gets a null id.
         val userActionId = tracker?.userActionId(call)
